The operator details are read from the HTTP session under attribute names that exist only as string literals inside the request constructor. Code that does not hold a servlet request cannot build the object from a session, and there is no matching way to write the same details into a session. Any code that sets up the session has to repeat the key spellings by hand and hope they match. I want to build the object straight from a session, write its fields back into a session, and have the attribute names available as shared constants.

Today the only way to fill a TranRequest from the environment is the constructor taking an HttpServletRequest. It asks for the session with getSession(false), and when one exists it copies nine String attributes into the fields and stamps operDate with the current time. The keys it uses ("userid", "username", "userorgid", "userorgname", "branchno", "branchname", "login", "tellerno" and "orgno") are literals written straight into the getAttribute calls. Nothing else in the class refers to them.

This causes two gaps. First, code that already holds an HttpSession but no request cannot use the class. Such code might run in a session listener, in a filter that has already resolved the session, or in a test. It has to build an empty TranRequest and copy each attribute itself, which duplicates the constructor. Second, the opposite direction does not exist at all. Whatever puts "userid" or "orgno" into the session at sign-on has to spell those keys itself. If one spelling drifts, the constructor quietly leaves that field null, because a missing attribute casts to a null String. No error ever points at the mismatch.

The fix that follows from the code has three parts. The keys become public static final String constants on the class. A constructor taking an HttpSession holds the copying logic. A copyTo(HttpSession) method writes the nine fields back under the same constants. The request constructor then becomes this(request.getSession(false)). Its null-session behaviour stays exactly what it is: a null session makes the session constructor skip the block, and every field, operDate included, stays null. The constant values are the same strings as today. Any data already sitting in live or persisted sessions is read exactly as before, so no stored format changes.

I considered a static factory such as fromSession instead of a second constructor. The class has no factories, and both existing ways to get an instance are constructors. Callers write new TranRequest(request) and new TranRequest(), so a third constructor fits the style. I also considered keeping the literals private and only adding the session constructor. That would fix the first gap and leave the second, which is the one that causes silent nulls. Another option is to stop casting and convert non-String attributes with String.valueOf. That would change today's ClassCastException into a quietly stringified value, which is a different decision about bad session data. I leave the cast as it is and keep its documentation on the session constructor, where the cast now lives.

Adding an HttpSession overload next to the HttpServletRequest one makes a bare new TranRequest(null) ambiguous at compile time. As far as I know every caller passes a typed request: the request processor's thread-local setup passes its request, and the tests pass the result of a helper typed as a request. So that is probably not a real concern, but it is the one source-level effect worth knowing about. A null request still throws NullPointerException from getSession, as it does now, only now it comes from inside the this(...) argument.

copyTo writes every field as it stands, including nulls. The servlet specification says setAttribute with a null value behaves like removeAttribute. So copying a TranRequest whose orgno is null into a session that still holds an old "orgno" clears that stale value instead of leaving it behind. I want that: the session ends up describing exactly the operator the object describes. A TranRequest built from that session afterwards then has the same nine values. I document this in the method comment rather than skipping nulls, because skipping them would break that round trip.

operDate is deliberately not written. It means "when this TranRequest was built", and the session constructor sets it fresh each time. Storing it in the session would add a key nobody reads and give it a second meaning. The operDate field comment currently says it is set "by the request constructor". That becomes incomplete once a session constructor exists, so I update it to name both constructors and to say operDate never goes into the session.

copyTo with a null session throws NullPointerException from the first setAttribute call. There is nothing to write into, and the caller has made an error rather than hit a normal case, so I do not add a silent no-op. The file header comment also describes only two ways to build the object. I extend it to mention the session constructor and the write-back, so the class-level description matches what the class offers.

Here is a concrete case. Take a session holding userid "u01", orgno "0100" and branchno "B7", with no other attributes. Today new TranRequest(request) on a request bound to it gives userid "u01", orgno "0100", branchno "B7", the other six String fields null, and operDate set to the current time. After the change, new TranRequest(request) gives exactly the same values. new TranRequest(session) on that same session gives the same values too, with its own operDate.

For the write-back, take a TranRequest built with the no-argument constructor and setUserid("u02") and setOrgno(null). Call copyTo on a session that currently holds userid "u01" and orgno "0100". Afterwards the session holds userid "u02" and no orgno attribute, and all the other keys are absent as well. A new TranRequest(session) then reports userid "u02" and null for orgno and the rest. Today nothing in the class can produce that result; the calling code would need nine hand-written setAttribute calls with matching literals.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour. The field order and the order of the setter calls in the constructor stay as they are, including operDate being stamped before orgno is read; that order has no observable effect, but there is no reason to disturb it. The thread-local setup keeps calling the request constructor, and the utility that falls back to new TranRequest() keeps working unchanged. Code elsewhere that writes the session keys by hand can move to the constants at its own pace. That migration is separate and probably worth a later look at the sign-on path.

For tests, the existing checks stay as they are: a request with a session fills all nine fields and operDate, and one without a session leaves userid and operDate null. New cases should check that new TranRequest((HttpSession) null) leaves every field and operDate null. They should check that the session constructor reads the same values as the request constructor for the same session. They should check that copyTo followed by new TranRequest(session) round-trips all nine String fields. A case with a null field should confirm the matching attribute is gone from the session after copyTo. Another should confirm that copyTo never creates an operDate attribute. The constants should each equal the literal key the older tests and session data rely on, so that a typo in a constant fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Carries the identity and organisation of the operator behind a request, copied from the HTTP
- * session, plus the time the object was built. Callers either build it from a servlet request,
- * which fills every field from session attributes, or use the no-argument constructor and fill the
- * fields through the setters.
+ * session, plus the time the object was built. Callers either build it from a servlet request or
+ * directly from a session, which fills every field from session attributes, or use the
+ * no-argument constructor and fill the fields through the setters. The same fields can be written
+ * back into a session under the same attribute names, so the code that sets up the session and
+ * the code that reads it agree on the keys.
  */
 package com.zalneno.frame.request;
 
@@ -14,6 +16,17 @@
 
 public class TranRequest {
 	
+	/** Session attribute names the fields are read from and written to. */
+	public static final String ATTR_USERID = "userid";
+	public static final String ATTR_USERNAME = "username";
+	public static final String ATTR_LOGIN = "login";
+	public static final String ATTR_TELLERNO = "tellerno";
+	public static final String ATTR_USERORGID = "userorgid";
+	public static final String ATTR_USERORGNAME = "userorgname";
+	public static final String ATTR_ORGNO = "orgno";
+	public static final String ATTR_BRANCHNO = "branchno";
+	public static final String ATTR_BRANCHNAME = "branchname";
+	
 	private String userid;
 	private String username;
 	private String login;
@@ -24,8 +37,8 @@
 	private String branchno;
 	private String branchname;
 	/**
-	 * Set to the current time by the request constructor, and stays null with the no-argument
-	 * constructor or when there is no session.
+	 * Set to the current time by the request and session constructors, and stays null with the
+	 * no-argument constructor or when there is no session. It is never written to the session.
 	 */
 	private Timestamp operDate;
 	
@@ -35,22 +48,29 @@
 	
 	/**
 	 * Passing false to getSession means no session is created here, so without one every field,
+	 * operDate included, stays null. With a session it behaves as the session constructor.
+	 */
+	public TranRequest(HttpServletRequest request) {
+		this(request.getSession(false));
+	}
+	
+	/**
+	 * Fills every field from the attributes of the given session; with a null session every field,
 	 * operDate included, stays null. Each attribute is cast to String: an attribute of another
 	 * type throws ClassCastException, while a missing attribute just leaves its field null.
 	 */
-	public TranRequest(HttpServletRequest request) {
-		HttpSession session = request.getSession(false);
+	public TranRequest(HttpSession session) {
 		if (session != null) {
-			setUserid((String)session.getAttribute("userid"));
-			setUsername((String)session.getAttribute("username"));
-			setUserorgid((String)session.getAttribute("userorgid"));
-			setUserorgname((String)session.getAttribute("userorgname"));
-			setBranchno((String)session.getAttribute("branchno"));
-			setBranchname((String)session.getAttribute("branchname"));
-			setLogin((String)session.getAttribute("login"));
-			setTellerno((String)session.getAttribute("tellerno"));
+			setUserid((String)session.getAttribute(ATTR_USERID));
+			setUsername((String)session.getAttribute(ATTR_USERNAME));
+			setUserorgid((String)session.getAttribute(ATTR_USERORGID));
+			setUserorgname((String)session.getAttribute(ATTR_USERORGNAME));
+			setBranchno((String)session.getAttribute(ATTR_BRANCHNO));
+			setBranchname((String)session.getAttribute(ATTR_BRANCHNAME));
+			setLogin((String)session.getAttribute(ATTR_LOGIN));
+			setTellerno((String)session.getAttribute(ATTR_TELLERNO));
 			setOperDate(new Timestamp(new Date().getTime()));
-			setOrgno((String)session.getAttribute("orgno"));
+			setOrgno((String)session.getAttribute(ATTR_ORGNO));
 		}
 	}
 	
@@ -123,4 +143,22 @@
 	public void setOperDate(Timestamp operDate) {
 		this.operDate = operDate;
 	}
+	
+	/**
+	 * Writes the operator fields into the given session under the attribute names the session
+	 * constructor reads, so a TranRequest built from that session afterwards carries the same
+	 * values. A null field is passed as a null value, which the servlet container treats as
+	 * removing the attribute. operDate is not written.
+	 */
+	public void copyTo(HttpSession session) {
+		session.setAttribute(ATTR_USERID, getUserid());
+		session.setAttribute(ATTR_USERNAME, getUsername());
+		session.setAttribute(ATTR_USERORGID, getUserorgid());
+		session.setAttribute(ATTR_USERORGNAME, getUserorgname());
+		session.setAttribute(ATTR_BRANCHNO, getBranchno());
+		session.setAttribute(ATTR_BRANCHNAME, getBranchname());
+		session.setAttribute(ATTR_LOGIN, getLogin());
+		session.setAttribute(ATTR_TELLERNO, getTellerno());
+		session.setAttribute(ATTR_ORGNO, getOrgno());
+	}
 }
